When a step of the sampling synth tests fails, the failure says almost nothing. A failed extraction shows only the two statuses, with no hint of which notes were requested or that the wait gave up after about five seconds. A note file that was never extracted shows as a size mismatch against 0 bytes, not as a missing file. The instrument checks fail without saying which instrument or property was wrong. Every failing check should say what was expected and what was actually there, so a broken asset, extraction or parser can be told apart at a glance.

The internal-instrument test chains several stages. It parses instrument.json into a config, checks the config is internal and lists ASSET_A4 and ASSET_E5, extracts those assets, checks the size of one extracted note file, and then plays a note. The external test repeats the parse from a disk path. Each check is a bare assertTrue, assertFalse, assertArrayEquals or assertEquals with no message. When one fails, JUnit prints only the generic expected/actual text, or no text at all for assertTrue and assertFalse. For most of these checks that is too little to say which stage broke.

The extraction check is the weakest. It compares Extraction.Status.Success against whatever await hands back. The comment above it admits that a job still running after about five seconds fails this same equality. So a slow extraction and a real extraction error look alike in the report, and neither says which asset paths went into the request. I want the message to name the requested notes, via Arrays.toString of instrument.getNoteFilePaths(), and to say that await gives up after about five seconds. The comment then needs a small update so it no longer implies the bare equality is all that shows up.

The size check has a subtler gap. It builds a File under mgae_resources/sampling_synth and asserts its length against 2 * E5_FRAMES. File.length() returns 0 for a file that does not exist. So if extraction reported Success but wrote to a different place, or under a different name, the failure reads "expected:<48000> but was:<0>". That looks like a truncated decode, not a missing file.

I want two separate checks here. First, assert the file is a regular file, with a message that names the directory and lists what it actually holds via Arrays.toString(notes.list()). Then keep the length equality, with a message that restates the two-bytes-per-frame expectation. notes.list() returns null when the directory itself is missing. Arrays.toString(Object[]) turns null into the text "null", so building the message cannot throw. A missing directory and a directory holding unexpected names both become readable.

The new isFile check only sharpens the test: any case it rejects was already failing the length check. I hold the File in a local so both assertions refer to the same object and the name is built once.

For the instrument properties, I give each assertion a short message naming the property. One says instrument.json should be internal. Another says the note list should be the one listed in instrument.json. For the external test, one says an instrument read from a disk path should be external, and another names the note list read from disk. Both tests compare against the same {ASSET_A4, ASSET_E5} array. With messages, a failing array comparison in either test reports which parse path produced the wrong list. Otherwise only the stack trace tells them apart. assertArrayEquals, assertTrue and assertFalse all have overloads that take a leading String message, so the imports from org.junit.Assert stay as they are.

I considered wrapping the playback calls to catch and rethrow with context. The comment says those calls pass if none throws, and an exception from load or playNote already carries its own stack trace pointing at the failing call. Wrapping would add noise without adding information, so I leave that block alone. I also avoid assigning the result of await to a typed local. Passing it straight into assertEquals keeps the comparison the same as today, whatever await's declared return type is.

Two examples. Suppose extraction reports Success but sounds_e5.mwma lands elsewhere, leaving notes with no such file. Today the report is "expected:<48000> but was:<0>". With the new lines it reads "sounds_e5.mwma was not extracted into …/mgae_resources/sampling_synth; it holds [ … ]", listing the names actually present, or "null" if the directory was never created. Suppose instead the extraction job is still running when await stops polling. The report now starts with "extraction of [<ASSET_A4 value>, <ASSET_E5 value>] did not finish with Success (await gives up after about five seconds)", followed by the expected and actual statuses.

The only other change is an import of java.util.Arrays for the two message builders. No expected value, order of calls or check is loosened. The size expectation stays 2 * E5_FRAMES, and the playback sequence is untouched.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SamplingSynthUnitTest {
@@ -39,19 +40,27 @@
     public void internalInstrumentLoadsAndPlaysItsExtractedNotes() throws Exception {
         SamplingSynthUnit synth = engine.getSamplingSynthUnit();
         SamplingSynthUnit.InstrumentConfig instrument = synth.createInternalInstrument("instrument.json");
-        assertTrue(instrument.isInternalInstrument());
-        assertArrayEquals(new String[]{ASSET_A4, ASSET_E5}, instrument.getNoteFilePaths());
+        assertTrue("instrument.json should be an internal instrument", instrument.isInternalInstrument());
+        assertArrayEquals("note files listed by instrument.json",
+                new String[]{ASSET_A4, ASSET_E5}, instrument.getNoteFilePaths());
 
         Extraction.Request request = Extraction.createRequestForSamplingSynthFiles();
         for (String note : instrument.getNoteFilePaths()) {
             request.addAssetPath(note);
         }
         // await polls at most 500 times, 10 ms apart, so a job still running after about five
-        // seconds fails this equality.
-        assertEquals(Extraction.Status.Success, await(Extraction.extract(context, request)));
+        // seconds fails this equality; the message names the notes that were requested.
+        assertEquals("extraction of " + Arrays.toString(instrument.getNoteFilePaths())
+                        + " did not finish with Success (await gives up after about five seconds)",
+                Extraction.Status.Success, await(Extraction.extract(context, request)));
         File notes = new File(context.getFilesDir(), "mgae_resources/sampling_synth");
+        File extracted = new File(notes, "sounds_e5.mwma");
+        // A missing file would otherwise only show up as a length of 0 below.
+        assertTrue("sounds_e5.mwma was not extracted into " + notes.getPath() + "; it holds "
+                + Arrays.toString(notes.list()), extracted.isFile());
         // Expects two bytes per decoded frame: 2 × 24000 frames gives 48000 bytes.
-        assertEquals(2 * E5_FRAMES, new File(notes, "sounds_e5.mwma").length());
+        assertEquals("sounds_e5.mwma size should be two bytes per decoded frame",
+                2 * E5_FRAMES, extracted.length());
 
         // The calls run in order on track 0, with the pedal set around the note, and pass if none
         // throws. Nothing about the sound is asserted.
@@ -68,7 +77,8 @@
     public void externalInstrumentIsReadFromDisk() {
         SamplingSynthUnit.InstrumentConfig instrument =
                 engine.getSamplingSynthUnit().createExternalInstrument(diskPathOf("instrument.json"));
-        assertFalse(instrument.isInternalInstrument());
-        assertArrayEquals(new String[]{ASSET_A4, ASSET_E5}, instrument.getNoteFilePaths());
+        assertFalse("instrument read from a disk path should be external", instrument.isInternalInstrument());
+        assertArrayEquals("note files listed by the instrument read from disk",
+                new String[]{ASSET_A4, ASSET_E5}, instrument.getNoteFilePaths());
     }
 }
